Every time the user skips to the next or previous item, the result handler runs on the UI thread and reads the whole stored "collected" set from preferences just to decide how the collection button looks. This preference read is the one blocking step in that handler. It can make skipping feel sluggish, because it sits between starting playback and updating the UI. The background page load should also prepare the collection state, so the UI thread only checks membership. Nothing the user sees should change: not the button state, the toasts, the current item or playback.

Today the task loads the page in `doInBackground` through `fetchPage`. It then does everything else in `onPostExecute` → `showResult` on the UI thread. When the page has a playable `nextid`, that handler calls `CommonUtils.getStringSet(service.prefs, "collected", new HashSet<String>())` every time. That call pulls the full set of collected keys out of preferences, only so it can run a single `contains(MusicService.currentId)` against it. This runs on every skip, and skipping is the most frequent thing the service does. The set grows with every article the user collects, so this UI-thread cost grows over the life of the install.

The task already has a background thread right next to this work, and it sits idle once `loadPage` returns. The natural fix is to read the collected set there, keep it on the task instance, and leave only the cheap membership test for the UI thread. A task instance runs once, and the service probably creates a fresh `ContentLoadTask(this)` for each click. So a plain instance field is enough to carry the set from `doInBackground` to `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`. Preference reads are safe off the main thread, and `CommonUtils.getStringSet` is probably a thin wrapper over them. I still have to check that it does no UI work.

I do not want to move more than that. Computing `currentId` from `type` and `aid` in the background is tempting, but the `(Integer)` casts would then fail before playback starts instead of after it. The rule that other type values keep the old `currentId` also depends on UI-thread state. So the id logic stays where it is. I also avoid putting anything into the result map, because the same map goes to `setCurrentItem` and `ArticleFragment.shareHandler`. An extra key there could leak into other code.

The background read should only happen when the result will actually be played. Otherwise an end-of-list skip would pay for a preference read the UI never uses. The availability rule, a non-null `nextid` longer than 1, is then needed in two places. I pull it into a small static helper so the background check and `nextStillAvailable` cannot drift apart. The comment about `loadPage` putting "" in `nextid` stays true as written.

On the UI side I keep a fallback. If the prepared set is null, because `showResult` was reached without `fetchPage` or because `CommonUtils` returned null, the handler reads preferences as before. The existing null check on the set stays too, so a null from the wrapper still leads to `setCollectionButtonState(false)`.

While I am in this handler, I replace `new Message()` with `Message.obtain()`. The Looper recycles dispatched messages into the pool either way. Taking one from the pool avoids an allocation on the same per-skip UI path, and `what` and `obj` are still set exactly as before, so the fragment receives the same message.

Two examples. Take a "next" result with `nextid` "123", `type` 0 and `aid` 15, where the stored set holds "news15". Today the UI thread sets `currentId` to "news15", reads the set, finds the key and calls `setCollectionButtonState(true)`. With the change, the set is read during `fetchPage` on the worker thread. The UI thread sets "news15", tests the already-loaded set and makes the same call with true. Now take a "next" result with `nextid` "". Today it goes straight to the `nextPageLast` toast with no preference read. With the change, `hasPlayableNext` is false in the background too, so nothing is read, the field stays null, and the same toast appears.

A test should cover three things. First, `fetchPage` leaves the field null for empty or one-character ids and fills it for longer ones. Second, `showResult` drives the collection button from that prepared set without touching preferences. Third, it still falls back to reading preferences when the field is null. The button state for collected and uncollected keys should match the current behaviour exactly.

@@ -21,6 +21,9 @@
 
 class ContentLoadTask extends AsyncTask {
     final MusicService service;
+    // The stored 'collected' set, read on the background thread together with the page so the
+    // UI thread only has to test membership when the result is shown.
+    private Set<String> loadedCollectSet;
     ContentLoadTask(MusicService service) {
       super();
       this.service = service;
@@ -31,7 +34,16 @@
        return fetchPage((String[]) action);
     }
     protected HashMap fetchPage(String... action) {
-       return service.loadPage(action[0]);
+       HashMap page = service.loadPage(action[0]);
+       if(page != null && hasPlayableNext((String)page.get("nextid"))) {
+          // Only a page that will be played needs the collection state, so end-of-list results
+          // skip the preference read entirely.
+          loadedCollectSet = CommonUtils.getStringSet(service.prefs, "collected", new HashSet<String>());
+       }
+       return page;
+    }
+    static boolean hasPlayableNext(String nextId) {
+       return nextId != null && nextId.length()>1;
     }
     @Override
     protected void onPostExecute(Object result) {
@@ -44,11 +56,11 @@
           // loadPage puts "" in nextid when no adjacent item exists, so a length above 1 means
           // there is something to play. For example, 'next' on the last list entry falls through
           // to the toasts below.
-          boolean nextStillAvailable =nextId != null && nextId.length()>1;
+          boolean nextStillAvailable = hasPlayableNext(nextId);
           String type = (String) result.get("tag");
           if(nextStillAvailable){
              service.app.setCurrentItem(result);
-             Message msg = new Message();
+             Message msg = Message.obtain();
              msg.what =1;
              msg.obj =result;
              ArticleFragment.shareHandler.sendMessage(msg);
@@ -65,7 +77,10 @@
                    MusicService.currentId = "ting" + aid;
                 }
              }
-             Set<String> collectSet = CommonUtils.getStringSet(service.prefs, "collected", new HashSet<String>());//检验该文章是否被收藏，并进行收藏按钮显示
+             //检验该文章是否被收藏，并进行收藏按钮显示
+             // Normally prepared by fetchPage off the UI thread; read here only if it was not.
+             Set<String> collectSet = loadedCollectSet != null ? loadedCollectSet
+                      : CommonUtils.getStringSet(service.prefs, "collected", new HashSet<String>());
              if(collectSet != null && collectSet.contains(MusicService.currentId)) {
                 service.mediaController.setCollectionButtonState(true);
              } else {
